Looking up a package folder through the resource manager always makes the application that owns the package get its class loader first. If that step fails, the lookup gives null, even when the registry knows the path perfectly well. Callers that only want to know where a package lives on disk must pay for starting its application, and they get nothing when that start fails. Lookups should be able to skip the start and read the path from the registry alone. Callers should also be able to start a package's application on its own and learn whether that worked. Today's one-argument lookup must keep behaving exactly as it does now.

Today `getPackageFolder(String devciName)` first calls `locateAndStartApp(devciName)` inside a try block. If that throws a `ServiceException`, it wraps the exception with `Constants.ServiceLayer.ERR_APPLICATION_NAME_IS_NULL`, traces it through `Logger.simpleTrace(100, ...)` and returns null. Only after that does it fetch the runtime, cast its registry to `ResourceRegistry` and return `getPackagePath(devciName)`. So the path lookup is tied to the side effect of `ClassLoaderFactory.getClassLoader(appName)`. That call's result is thrown away, and it is made only for its effects and its exception.

This is the awkward part. The registry answers the path question without any application. A caller that wants the folder to read files, or to show where a package lives, still forces a class loader for the owning application. If that application cannot be resolved, the caller gets null instead of the path the registry holds. There is also no way to ask for only the start step and get a clear success or failure. That logic lives only in the private `locateAndStartApp` plus the catch block inside `getPackageFolder`.

I want a two-argument `getPackageFolder(String devciName, boolean startOwningApp)`. I also want a public `ensureApplicationStarted(String devciName)` that holds the existing try/catch and returns false where the old code returned null, and true otherwise. The one-argument `getPackageFolder` becomes a delegate with `true`, so its behaviour is unchanged. It still starts the app, still traces the same wrapped exception with the same constant and level, and still returns null on failure. The two-argument form checks `startOwningApp && !ensureApplicationStarted(devciName)` and returns null in that case. Then it falls through to the same runtime and registry lookup as before.

I considered passing a flag straight into the existing catch block and leaving the start step private. But exposing the start step as its own boolean-returning method lets a caller start the application first and fetch paths later without starting it again. The tracing stays in one place. `locateAndStartApp` stays private and unchanged, and so do the `IResourceManager` methods the runtime calls through. The runtime creates this class with `new ResourceManager()`, probably typed as the interface, so adding public methods on the class breaks nothing there.

For example, take a package "pkgA" whose application's class loader creation throws a `ServiceException`. Today `getPackageFolder("pkgA")` traces the wrapped error and returns null. With the new code, `getPackageFolder("pkgA")` does exactly the same. `getPackageFolder("pkgA", false)` never touches `ClassLoaderFactory` and returns whatever `getPackagePath("pkgA")` holds. `ensureApplicationStarted("pkgA")` traces the error and returns false. For a healthy package "pkgB", both forms return the registry path, and only the `true` form creates the class loader.

Some edge cases. When `getApplication` has no entry for a package, the start step probably fails with a `ServiceException`, judging by the error constant used. The `false` form then still returns the registry's answer for the path, which may itself be null if the package is unknown. That is correct: null then means "not registered", not "could not start". The casts to `DevelopmentServerRuntime` and `ResourceRegistry` stay as they are, so the class comment about `ClassCastException` still holds for every method, including the new one, which reaches the runtime through `locateAndStartApp`. I extend that comment to say that folder lookups start the owning application by default and can skip it.

The inline comment in the old try block says that failure is traced and null is returned. Once the block moves into `ensureApplicationStarted`, that becomes "traced and false is returned", so I reword it there. The comments in `locateAndStartApp` stay true.

A test should pin down several things. The one-argument form still returns null and traces once when class loader creation fails. The `false` form returns the registry path in the same situation and never calls `ClassLoaderFactory`. `ensureApplicationStarted` returns true for a resolvable package and false for a failing one.

@@ -12,7 +12,8 @@
 
 /**
  * Every method fetches the current runtime on each call. It must be a DevelopmentServerRuntime
- * with a ResourceRegistry, or the casts throw ClassCastException.
+ * with a ResourceRegistry, or the casts throw ClassCastException. Package folder lookups start
+ * the owning application by default; callers that only need the path can skip that step.
  */
 public class ResourceManager  implements IResourceManager {
 	private static Location location = Location.getLocation(ResourceManager.class.getName());
@@ -38,13 +39,33 @@
 	}
 
 	public String getPackageFolder(String devciName) {
+		return getPackageFolder(devciName, true);
+	}
+
+	/**
+	 * Makes sure the application owning the given package has its class loader.
+	 * Returns false if that fails; the error is traced.
+	 */
+	public boolean ensureApplicationStarted(String devciName) {
 		try {
-			// The application owning the package must get its class loader before the path is
-			// looked up. If that fails, the error is traced and null is returned.
+			// The application owning the package gets its class loader. If that fails, the
+			// error is traced and false is returned.
 			locateAndStartApp(devciName);
 		} catch (ServiceException e) {
 			ServiceException exp = new ServiceException(location, Constants.ServiceLayer.ERR_APPLICATION_NAME_IS_NULL ,e);
 			Logger.simpleTrace(100, location,exp.getMessage(), "",null);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the folder of the given package. When startOwningApp is true, the owning
+	 * application gets its class loader first and null is returned if that fails. When it is
+	 * false, the path is read from the registry only and no application is touched.
+	 */
+	public String getPackageFolder(String devciName, boolean startOwningApp) {
+		if (startOwningApp && !ensureApplicationStarted(devciName)) {
 			return null;
 		}
 
